Activities built on the shared base class draw edge to edge, so the window no longer resizes when the soft keyboard opens. The default insets handling reserves room only for the system bars. An input field near the bottom of the screen therefore ends up under the keyboard, and subclasses cannot tell when the keyboard opens or closes, or how tall it is.

Subclasses should be able to opt in so that the default padding keeps content above the keyboard. They should also be able to read the keyboard's state, react when it changes, and show or hide it. Activities that do not opt in must behave exactly as they do today.

Today the base activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) before super.onCreate. initEdgeToEdge then attaches an insets listener to the content frame. That listener reads only WindowInsetsCompat.Type.systemBars(). It stores the top and bottom into statusBarHeight and navigationBarHeight and passes those same system-bar insets to onInsetsChanged. The default onInsetsChanged pads the view by all four sides of whatever it is given. The view ends up padded by the bars and nothing else.

With decor fitting turned off, the window probably no longer resizes its content for the keyboard the way adjustResize used to. The keyboard still reports itself through the ime inset type, but nothing in the listener reads it. An activity with a text field near the bottom, such as a form or a chat-style input, gets its field covered as soon as the keyboard appears. There is also no hook or field a subclass could use to learn that the keyboard is up. The only values kept are the two bar heights.

Take a concrete case. The bars report a top of 63 and a bottom of 48, and the keyboard opens with an ime bottom inset of 900. The listener currently stores 63 and 48 and pads the content frame by 63 at the top and 48 at the bottom. The keyboard hides the lowest 852 pixels of content above the navigation bar, and no subclass is told anything.

I want three things. The listener should track whether the keyboard is visible and how tall it is, and tell subclasses when that changes. The default padding should optionally keep content above the keyboard. A subclass should be able to show or hide the keyboard through the same insets controller the class already builds.

For tracking, I use windowInsets.isVisible(WindowInsetsCompat.Type.ime()) for visibility and the bottom of getInsets(WindowInsetsCompat.Type.ime()) for the height. The height is forced to 0 when the keyboard is not visible, so a stale inset reported during a hide cannot leave a nonzero height behind. The results go into a new protected keyboardHeight field and a private keyboardVisible flag. A protected onKeyboardChanged hook is called only when either value actually differs from the stored one. Insets are dispatched often, and I do not want the hook firing on every layout pass with the same numbers. Both start at false and 0. The first dispatch with no keyboard open therefore changes nothing and does not call the hook, which is what a subclass would expect. On older platform versions the ime visibility probably comes from the compat layer's own estimation rather than the platform. That still needs to be checked on a low API device, but the API calls are the supported ones either way.

The ime inset is measured from the bottom of the window, so while the keyboard is open it already includes the navigation bar beneath it. Adding the two would double count. The padding rule therefore takes the larger of the two: the bottom passed on is the keyboard height when that exceeds systemBars.bottom, and the bar height otherwise. In the example above the content frame is padded 900 at the bottom while the keyboard is open and returns to 48 when it closes. Left, top and right come from the system bars unchanged, built with Insets.of.

Keyboard avoidance must be opt-in and off by default. Many subclasses probably rely on the current padding: some lay out a bottom toolbar, and some override onInsetsChanged and read systemBars.bottom as the navigation bar height. Changing what they receive without asking would move their layouts. I therefore add a private avoidKeyboard flag that starts false. While it is false, onInsetsChanged receives exactly the same systemBars object as today, and the existing log line keeps its text. The only visible differences for untouched activities are the new field, the hook that does nothing by default, and an extra log line when the keyboard state changes.

A subclass turns the behaviour on with a protected setter. The obvious alternative is a third argument to initEdgeToEdge. onCreate calls initEdgeToEdge itself before any subclass code runs, so a subclass would have to re-run the whole method, which recreates the controller and replaces the listener. A setter that can be called at any point after super.onCreate fits better. For the setter to take effect immediately, it has to trigger a fresh dispatch. I keep a reference to the view passed to initEdgeToEdge in a private insetsView field, assigned just before the listener is attached. The setter calls ViewCompat.requestApplyInsets on it when the flag actually changes. If initEdgeToEdge has not run, the field is null and the setter only stores the flag, which the first dispatch will then honour. A matching getter lets overrides of onInsetsChanged know which mode is active.

I considered deriving the padding inside onInsetsChanged instead of before the call. That method only receives a single Insets value, and its signature is overridden by subclasses. It has no access to the ime information unless it reads the new field. Folding the keyboard into the Insets argument keeps the signature intact, and an override that simply pads by what it is given gets the avoidance for free. An override that wants something different can still read keyboardHeight and isKeyboardVisible. The javadoc on onInsetsChanged has to say this, because its current comment line only speaks of system bars, and the comment in the listener about what the default pads by needs one more sentence. The class header comment also says the listener stores only the two bar heights, so it has to mention the keyboard too.

For showing and hiding, the class already holds a WindowInsetsControllerCompat built for the content frame, and the compat controller can show and hide the ime type. Hiding goes through that existing controller, which matches how updateStatusBar and updateNavigationBar use it, including the fact that it must not run before initEdgeToEdge; I note that in the javadoc. Showing is different. On older platforms the compat implementation probably needs the view that will receive input, so showKeyboard takes the target view, requests focus on it, and builds a controller for that view before calling show. Both methods are public, like the existing bar update methods, because helpers outside the activity may want to dismiss the keyboard.

Edge cases. When the keyboard closes, isVisible returns false, the height becomes 0, the hook fires with false and 0, and with avoidance on the padding goes back to the bar height because 0 is not larger than it. In split-screen or landscape setups where the ime inset is smaller than the navigation bar, the bar height wins and nothing shifts. When the keyboard is resized, for instance by switching to an emoji panel, the visibility stays true but the height changes, so the hook fires again with the new height. If a subclass calls setAvoidKeyboard with the value it already has, nothing is dispatched.

A test should pin down several behaviours. With avoidance off, dispatching insets whose ime bottom is 900 and system-bar bottom is 48 still pads the view by 48. With avoidance on, the same insets give a bottom padding of 900 and unchanged left, top and right. The hook fires once per change and not on a repeated identical dispatch. A hide dispatch resets keyboardHeight to 0 and restores the bar padding. Toggling the flag while the keyboard is open re-pads the view without waiting for the keyboard to move.

Everything else in the file stays as it is: the broadcast helpers, the permission wrappers, the font-scale override and updateStatusBarPadding, which reads the root insets on its own and is unaffected.

@@ -3,8 +3,10 @@
  * forwards permission requests to a ReqPermissionUtil helper, and sends and receives broadcasts
  * only through the in-app LocalBroadcastManager. onCreate creates the broadcast manager and the
  * permission helper, then attaches an insets listener to the content frame. That listener stores
- * statusBarHeight and navigationBarHeight and hands the insets to onInsetsChanged, which
- * subclasses may override. Receivers added through registerNewReceiver are collected in
+ * statusBarHeight, navigationBarHeight and keyboardHeight, reports keyboard changes to
+ * onKeyboardChanged and hands the insets to onInsetsChanged, which subclasses may override.
+ * Subclasses can opt in to keeping the default padding above the soft keyboard.
+ * Receivers added through registerNewReceiver are collected in
  * broadcastReceiverList. onDestroy unregisters them along with refreshReceiver, releases the
  * helper and dismisses a showing progress dialog.
  */
@@ -51,6 +53,23 @@
      */
     protected int statusBarHeight = 0;//状态栏高度
     protected int navigationBarHeight = 0;//导航栏高度
+    /**
+     * Bottom inset of the soft keyboard in pixels, written by the insets listener; it is 0 while
+     * the keyboard is hidden. It includes the navigation bar beneath the keyboard.
+     */
+    protected int keyboardHeight = 0;//软键盘高度
+    private boolean keyboardVisible = false;
+    /**
+     * When true, the insets passed to onInsetsChanged use the keyboard height as their bottom
+     * whenever it is larger than the navigation bar. Off by default so existing layouts keep
+     * their padding.
+     */
+    private boolean avoidKeyboard = false;
+    /**
+     * The view initEdgeToEdge attached the insets listener to, kept so a change of keyboard
+     * avoidance can request a fresh dispatch.
+     */
+    private View insetsView;
 
     public LoadingDialog progressDialog;
     public LocalBroadcastManager localBroadcastManager = null;
@@ -149,6 +168,7 @@
         controller.setAppearanceLightStatusBars(useDarkIcon);
         controller.setAppearanceLightNavigationBars(useDarkIcon);
 
+        insetsView = view;
         // 监听系统栏高度
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             // systemBars covers both status and navigation bars; for example, a top inset of 63 px
@@ -157,10 +177,26 @@
             statusBarHeight = systemBars.top;
             navigationBarHeight = systemBars.bottom;
 
+            // The ime inset is measured from the bottom of the window, so while the keyboard is open
+            // it already includes the navigation bar beneath it.
+            boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+            int newKeyboardHeight = imeVisible ? windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+            if (imeVisible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+                keyboardVisible = imeVisible;
+                keyboardHeight = newKeyboardHeight;
+                Log.i("EdgeToEdge", "keyboardVisible=" + keyboardVisible + " keyboard=" + keyboardHeight);
+                onKeyboardChanged(keyboardVisible, keyboardHeight);
+            }
+
             Log.i("EdgeToEdge", "statusBar=" + statusBarHeight + " navigationBar=" + navigationBarHeight);
             // The default onInsetsChanged pads the view by all four insets so content stays clear
-            // of the bars; an override replaces that padding entirely.
-            onInsetsChanged(v, systemBars);
+            // of the bars; an override replaces that padding entirely. With keyboard avoidance on,
+            // the bottom passed in is the keyboard height whenever that is larger than the bar.
+            Insets paddingInsets = systemBars;
+            if (avoidKeyboard && keyboardHeight > systemBars.bottom) {
+                paddingInsets = Insets.of(systemBars.left, systemBars.top, systemBars.right, keyboardHeight);
+            }
+            onInsetsChanged(v, paddingInsets);
             // The insets are returned unconsumed so child views still receive them.
             return windowInsets;
         });
@@ -170,7 +206,11 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    //系统栏变化时，使布局留出系统栏高度（可被重写）
+    /**
+     * 系统栏变化时，使布局留出系统栏高度（可被重写）
+     * systemBars holds the system-bar insets; when keyboard avoidance is on and the keyboard is
+     * taller than the navigation bar, its bottom is the keyboard height instead.
+     */
     protected void onInsetsChanged(View v, Insets systemBars) {
         // 默认 padding 处理
         v.setPadding(
@@ -179,6 +219,57 @@
                 systemBars.right,
                 systemBars.bottom
         );
+    }
+
+    /**
+     * Turns keyboard avoidance on or off. When on, the default onInsetsChanged pads the bottom by
+     * the keyboard height while the keyboard is open. A change requests a fresh insets dispatch so
+     * it applies at once.
+     */
+    protected void setAvoidKeyboard(boolean avoidKeyboard) {
+        if (this.avoidKeyboard == avoidKeyboard) {
+            return;
+        }
+        this.avoidKeyboard = avoidKeyboard;
+        if (insetsView != null) {
+            ViewCompat.requestApplyInsets(insetsView);
+        }
+    }
+
+    protected boolean isAvoidKeyboard() {
+        return avoidKeyboard;
+    }
+
+    //软键盘是否显示
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    //软键盘高度（包含其下方的导航栏），未显示时为 0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called from the insets listener when the keyboard is shown, hidden or resized; height is 0
+     * when visible is false. Does nothing by default.
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard to be shown for it.
+     */
+    public void showKeyboard(View view) {
+        view.requestFocus();
+        new WindowInsetsControllerCompat(getWindow(), view).show(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard through controller, which must already exist.
+     */
+    public void hideKeyboard() {
+        controller.hide(WindowInsetsCompat.Type.ime());
     }
 
     /**
